A product-create job built with this builder always runs on a brand-new Hadoop configuration. A launcher that has already filled one, or a caller that only needs a different queue, reducer count or memory limit for a single run, has no way to get those settings to the job through the builder.

Let callers supply the Hadoop configuration to start from, and also set individual Hadoop properties that override it. The order of those calls should not matter, and the caller's own configuration object must not be altered. Callers who use neither should get what they get today.

The gap sits in one argument of `build`. Among the things handed to the `CrunchProductCreateJob` constructor is a literal `new org.apache.hadoop.conf.Configuration()`, and the comment above it says outright that the job receives a new one rather than one supplied by the caller. Everything else in that call is something the builder has collected, while this one is made on the spot and nobody can influence it.

The product-create configuration is no way around this. It is a commons-configuration object, stacked in `compositeConfig` and passed as a separate argument. A Hadoop key put there reaches the job as product-create configuration. Whether the job copies any of it into its Hadoop settings would have to be checked in the job class, but nothing in `build` does so. The only lever left to a caller is what Hadoop picks up from the classpath, which is shared by every run and clumsy for a one-off setting.

A small example shows the loss. Say a launcher holds a Hadoop configuration with `mapreduce.job.queuename` set to `nightly` and `mapreduce.job.reduces` set to `20`. Under the present lines there is no call that takes this object, so the job starts from a fresh configuration and neither value arrives unless the classpath files happen to say the same.

I want two levels of input. The first is a whole configuration to start from, which suits a launcher that has already parsed its command line. The second is single named properties, which suit a caller that knows one setting and should not have to build a configuration object to carry it. With only the first, every small override means constructing and filling a Hadoop object by hand; with only the second, a launcher has to copy its settings across one at a time. A map variant of the second costs very little and saves callers a loop.

With the new lines the example becomes this: the launcher passes its configuration through `withHadoopConfiguration` and calls `withHadoopProperty("mapreduce.job.reduces", "40")`. The job's configuration then has `nightly` as the queue and `40` as the reducer count, while the launcher's own object still says `20`.

Precedence needs a clear rule. The simplest implementation would write each property straight into the stored configuration, but then a later `withHadoopConfiguration` would silently throw away properties set before it. So I keep the named properties in their own map and apply them only in `build`, after the base is settled. If the example's two calls are swapped, the result is still `nightly` and `40`. Within the named properties, the last value given for a name wins, which is how a map behaves and what a setter suggests.

That last-wins rule is the reverse of how `compositeConfig` works, where the caller's keys beat the bundled file precisely because the file is appended after them. Two opposite rules in one builder could trip someone up, so the comment on the new map field says so directly. I would not bend the Hadoop side to first-wins: a `with` method that ignores its second call would be more surprising than the difference between the two kinds of configuration.

Passing the caller's configuration object straight to the job would be shorter, but it would leak in both directions. Applying the named properties would change an object the launcher may use for something else, and anything the job sets during its run would show up there too. I therefore use Hadoop's copy constructor, and the job gets its own object. Because `createHadoopConfiguration` runs on every `build`, two builds from one builder also get separate Hadoop configurations, as they do today.

When to copy is a choice as well. Copying inside `withHadoopConfiguration` would freeze the settings at that call; copying in `build` picks up whatever the caller adds to its object in between. I take the second, since it needs only one place that makes Hadoop configurations, and the method comment states it so that nobody has to guess. One limit follows from copying: a caller that passes a richer subclass, such as `JobConf`, gets its settings carried over but not extra state like credentials held beside them. The comment speaks of settings for that reason.

If no new method is used, the base stays null and the map stays empty. The helper then calls the same no-argument constructor as now and its loop does nothing, so the job starts from an equivalent configuration. The existing converter builds its job with processors, a cache builder, a record router and an XML product-create configuration, and it compiles and behaves as before.

Null arguments need a decision, because Hadoop rejects a null name or value when it is set, and by then we would be deep in `build`, far from the mistake. The new methods check their arguments on entry with `Preconditions.checkNotNull`, the same helper `build` uses for its required parts. The map variant goes through the single-property method, so its entries get the same check; if one entry is bad, those before it have already been recorded, which is harmless since the call fails loudly.

The new methods return `CrunchProductCreateJobBuilder`, and I leave them off the `ProductCreateJobBuilder` interface, because Hadoop settings only mean something for this implementation. The consequence is that they cannot be chained after `withWhere`, which returns the interface type. A caller uses them on its builder variable or earlier in the chain. Narrowing the return types of the older setters would lift that, but it touches signatures a subclass may override, and the option is perfectly usable without it.

Two comments stop being true and have to follow the code. The one in `build` must no longer claim that the caller cannot supply the Hadoop configuration; its word "empty" was loose anyway, as the no-argument constructor also reads Hadoop's default resources. The file's opening comment should explain that Hadoop settings are separate from the stacked product-create configuration, since both types are called `Configuration` and are easily confused. For the same reason the Hadoop type stays fully qualified, as it is in the constructor call now.

Tests should pin down the rules rather than the plumbing: a base value reaches the job, a named property overrides it in either call order, a repeated name keeps its last value, and the caller's object is unchanged after `build`. A build without any Hadoop input should match a plain new configuration. What remains to be checked is whether the job class sets Hadoop keys of its own afterwards; if it does, those probably win over the caller's, and that would be a matter for that class.

@@ -4,12 +4,15 @@
  * and configuration, and build passes them all to a CrunchProductCreateJob. It is also where
  * output sinks start: each create*OutputSink method returns a CrunchOutputSinkBuilder wired to one
  * Crunch output strategy. Configuration sources are stacked in a CompositeConfiguration in the
- * order they are added, and build appends the bundled defaults last.
+ * order they are added, and build appends the bundled defaults last. Hadoop settings are kept apart
+ * from that configuration: they start from an optional Hadoop Configuration given by the caller,
+ * and properties set by name override it, whatever the order of the calls.
  */
 package com.obsatro.cp.pc.builder;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jalvario.global.common.configuration.ConfigurationBuilder;
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.generalization.writer.shape.DBFFieldDefinition;
@@ -26,6 +29,7 @@
 import com.obsatro.cp.pc.processor.pre.CacheBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -58,6 +62,18 @@
     // the product-create configuration
     private final CompositeConfiguration compositeConfig = new CompositeConfiguration();
 
+    // the Hadoop configuration
+    /**
+     * The Hadoop settings to start from. Stays null unless withHadoopConfiguration is called, in
+     * which case build copies it instead of starting from a new Hadoop Configuration.
+     */
+    private org.apache.hadoop.conf.Configuration hadoopConfiguration;
+    /**
+     * Hadoop settings given by name, applied on top of hadoopConfiguration. The last value given
+     * for a name wins, unlike in compositeConfig, where the first one does.
+     */
+    private final Map<String, String> hadoopProperties = Maps.newLinkedHashMap();
+
     public CrunchProductCreateJobBuilder(Class<?> jarClass) {
         this.jarClass = jarClass;
     }
@@ -90,6 +106,53 @@
         // CompositeConfiguration answers a key from the first added configuration that holds it,
         // so configurations added earlier override those added later.
         compositeConfig.addConfiguration(productCreateConfig);
+        return this;
+    }
+
+    /**
+     * Sets the Hadoop Configuration whose settings the job starts from, for example one that a
+     * launcher has already filled. The settings are copied by build, so changes made to the given
+     * object before then still count, and build never alters the object itself. A second call
+     * replaces the first.
+     *
+     * @param hadoopConfiguration the Hadoop settings to start from
+     * @return this builder
+     */
+    public CrunchProductCreateJobBuilder withHadoopConfiguration(
+            org.apache.hadoop.conf.Configuration hadoopConfiguration) {
+        Preconditions.checkNotNull(hadoopConfiguration);
+        this.hadoopConfiguration = hadoopConfiguration;
+        return this;
+    }
+
+    /**
+     * Sets a single Hadoop property for the job. It overrides the same property of the
+     * Configuration passed to withHadoopConfiguration, no matter which of the two methods is called
+     * first.
+     *
+     * @param name the name of the Hadoop property
+     * @param value the value, which replaces any value given earlier for the same name
+     * @return this builder
+     */
+    public CrunchProductCreateJobBuilder withHadoopProperty(String name, String value) {
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(value);
+        hadoopProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several Hadoop properties for the job, each as if passed to withHadoopProperty.
+     * Properties set earlier under other names are kept.
+     *
+     * @param properties the Hadoop property values by name
+     * @return this builder
+     */
+    public CrunchProductCreateJobBuilder withHadoopProperties(Map<String, String> properties) {
+        Preconditions.checkNotNull(properties);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            withHadoopProperty(property.getKey(), property.getValue());
+        }
         return this;
     }
 
@@ -108,18 +171,37 @@
         withProductCreateConfigFile("product-create-job-config.xml");
 
         // The defaults were appended after every caller configuration, so any key the caller set
-        // wins over the bundled file. The job also receives a new, empty Hadoop Configuration
-        // rather than one supplied by the caller.
+        // wins over the bundled file. The job also receives a Hadoop Configuration of its own,
+        // which carries the Hadoop settings of the caller, if there are any.
         CrunchProductCreateJob productCreateJob = new CrunchProductCreateJob(
         sessionId,
         dictionaryModel, jarClass,
-        new org.apache.hadoop.conf.Configuration(),
+        createHadoopConfiguration(),
         jobCoverage, releaseFilter,
         layerProcessors, recordRouter,
         cacheBuilders, compositeConfig);
 
         return productCreateJob;
 
+    }
+
+    /**
+     * Creates the Hadoop Configuration for one job. Every call returns a separate object, so
+     * neither the caller's Configuration nor that of another job is shared.
+     */
+    private org.apache.hadoop.conf.Configuration createHadoopConfiguration() {
+        final org.apache.hadoop.conf.Configuration jobConfiguration;
+        if (hadoopConfiguration == null) {
+            jobConfiguration = new org.apache.hadoop.conf.Configuration();
+        } else {
+            jobConfiguration = new org.apache.hadoop.conf.Configuration(hadoopConfiguration);
+        }
+
+        // Applied last, so that a property set by name wins over the configuration it started from.
+        for (Map.Entry<String, String> property : hadoopProperties.entrySet()) {
+            jobConfiguration.set(property.getKey(), property.getValue());
+        }
+        return jobConfiguration;
     }
 
     public ProductCreateJobBuilder withWhere(JobCoverage jobCoverage) {
